Refreshing the room photo list does not work when the refresh comes back with no photos. The old photos stay on screen even though the room now has none, and the list still counts as being refreshed. Because of that, the next page that does arrive wipes everything that was shown instead of being added after it.

A refresh, or a load from the first photo, should always replace the list, even when the result is empty. The refresh should be over once its result arrives, whether or not that result had photos, so later pages are added after the list.

The 1002 branch of the handler applies a loaded page of PicGroup entries to the activity. Most of its work sits inside one condition: pics must be non-null and non-empty. Inside that block it reads "hasMore" from the message data. If activity.refreshing is set, it clears albums and resets refreshing. Otherwise, if activity.currentPicId is 0, it clears albums. Then it removes entries that the new page repeats, appends the page and notifies photoAdapter. The else branch only sets hasPicList to false.

The trouble is that "replace the list" and "this page has photos" are tied together, and they are separate questions. The comment above the condition says a null or empty page means there are no more photos. When the page is the answer to a pull refresh or to a load from id 0, "no more photos" means the room has no photos at all. Today that case never reaches the clearing code. The old albums stay, the adapter is not told anything, and the user keeps seeing photos the server no longer returned.

The second effect is worse. activity.refreshing is only reset inside the non-empty branch, so an empty refresh leaves it true. The flag then belongs to the next 1002 message that carries photos, whatever that message answers. If that is a later page, for example one started through the 101 path, which probably loads from currentPicId without checking hasPicList, the refreshing branch clears albums and leaves only that page.

Here is an example with the present lines. albums holds 20 groups, the user pulls to refresh, and the 1002 message carries an empty list. Afterwards albums still holds the same 20 groups, hasPicList is false and refreshing is still true. A later 1002 with 10 groups, while currentPicId is non-zero, clears albums and ends with 10 groups. With the new lines, the empty refresh clears albums to 0 entries, sets refreshing to false, sets hasPicList to false and notifies the adapter. The later page of 10 is appended, giving 10 groups that belong after an empty list rather than replacing a stale one.

A second example is a normal refresh that returns 5 groups while albums holds 20. It behaves the same under both versions: the list is cleared, refreshing is reset, duplicates are handled, the 5 groups are added and the adapter is notified. The ordinary append case, with a non-zero currentPicId and no refresh, also gives the same result. Nothing is cleared, duplicates move to the page's position and the page goes at the end.

The fix decides whether the page replaces the list before it looks at whether the page has photos. I compute a replacing value from refreshing and currentPicId == 0. I then reset refreshing unconditionally, because the refresh is finished once its result is handled, and clear albums if replacing. After that the existing non-empty block reads hasMore, removes duplicates and appends, and the else branch still stops paging. The adapter is notified when the list was cleared or when photos were added, so an empty replace refreshes the view too. An empty append changes nothing, so it needs no notification.

I could instead reset refreshing only in the else branch and leave the stale photos alone. That fixes the stuck flag but contradicts the file's own comment that an empty page means no photos. It would also leave a load from id 0 showing data the server no longer returns. Another option is to reset refreshing in the 1003 branch. But I do not know whether 1003 is sent before or after 1002 for the same refresh, and resetting there could break a refresh whose page arrives later. I leave 1003 alone.

Some edge cases. A null obj is treated exactly like an empty list, as before. The initialized block that stops the first refresh animation still runs after both branches, unchanged. pendingLoad and the footer are still handled first. The header comment describing 1002 as merging a page into albums becomes incomplete, so I mend it to say that refreshes and loads from id 0 replace the list, even when they are empty. The comment about replacement moves next to the new code and says that empty pages replace too.

A test should drive the handler with refreshing true and an empty list and check three things: albums ends empty, refreshing is false and hasPicList is false. It should then send a non-empty page with a non-zero currentPicId and check that the page is appended, not used as a replacement. It should also pin the unchanged cases: a non-empty refresh replaces the list, a non-empty append keeps earlier entries, and a duplicate still moves to the new page's position.

@@ -1,6 +1,7 @@
 /*
  * Applies room photo loading results to the activity: 101 loads the next page from currentPicId,
- * 1002 merges a loaded page into albums, and 1003 ends the pull-to-refresh.
+ * 1002 merges a loaded page into albums (a refresh or a load from id 0 replaces them, even when
+ * empty), and 1003 ends the pull-to-refresh.
  */
 package so.contacts.hub.ui.circle;
 
@@ -38,20 +39,21 @@
                 // Clearing pendingLoad lets RoomPhotoScrollListener request another page.
                 activity.pendingLoad = false;
                 List<PicGroup> pics = (List<PicGroup>) msg.obj;
+                boolean hasPics = pics != null && pics.size() > 0;
+                
+                // A pull refresh or a load from id 0 replaces the list, even when the new page
+                // is empty; any other page is appended. The refresh is over either way, so a
+                // later page must not clear the list again.
+                boolean replacing = activity.refreshing || activity.currentPicId == 0;
+                activity.refreshing = false;
+                if (replacing) {
+                    activity.albums.clear();
+                }
                 
                 // A null or empty page means no more photos, so paging stops; the "hasMore" flag
                 // in the message data decides otherwise.
-                if (pics != null && pics.size() > 0) {
+                if (hasPics) {
                     activity.hasPicList = msg.getData().getBoolean("hasMore");
-                    
-                    // A pull refresh or a load from id 0 replaces the list; any other page is
-                    // appended.
-                    if (activity.refreshing) {
-                        activity.albums.clear();
-                        activity.refreshing = false;
-                    } else if (activity.currentPicId == 0) {
-                        activity.albums.clear();
-                    }
                     
                     // drop entries that the new page replaces
                     for (PicGroup mark : pics) {
@@ -63,10 +65,13 @@
                     }
                     
                     activity.albums.addAll(pics);
-                    
-                    activity.photoAdapter.notifyDataSetChanged();
                 } else {
                     activity.hasPicList = false;
+                }
+                
+                // A cleared list must reach the view too, even when no photos came with it.
+                if (replacing || hasPics) {
+                    activity.photoAdapter.notifyDataSetChanged();
                 }
                 
                 // The first page also ends the initial refresh animation, once.
